The measure path for text nodes is hard to read and easy to break. The "layoutIntrinsics must be called first" guard is written out three times. The width/height packing is written twice with its operands in different orders. The snapshot bookkeeping around reading the cached entry sits inline. The long reuse condition is buried two levels deep inside the labelled block.

I want these steps split into clearly named parts, so each rule lives in one place and can be reasoned about and tested on its own. Results, exceptions, messages and the order of side effects must stay exactly as they are.

Today `d` does everything in one long body. It reads the cached `u1_2` through the `m1.t_2.e`/`h`/`k` sequence, where a `finally` block restores the previous snapshot even if `state.d()` throws. It then decides whether the cached `z2.k0_2` can be reused, or else builds a fresh `z2.n_2` from `cache.j`. After that it publishes a changed result, stores the minimum height and reports baselines. `c` repeats the intrinsics guard on its own.

The structure has three concrete weaknesses.

First, the guard that turns a null `j` into `IllegalStateException("layoutIntrinsics must be called first")` appears three times. It is in `c`, in the clamping branch of the fresh layout, and again right after that branch. If that message or the check ever changes, three copies have to stay in step.

Second, the size is packed twice. The reuse branch writes `o0_2.j(multiParagraph.e) & 0xffffffffL | (long) reusedWidth << 32`. The fresh branch writes `(long) o0_2.j(info.d) << 32 | o0_2.j(info.e) & 0xffffffffL`. There is even a comment whose only job is to reassure the reader that these are the same.

Third, the reuse decision is a multi-line boolean nested inside `if (cachedResult != null)` and `if (!multiParagraph.a_3.b())`. It reads five cache fields into locals that exist only to feed it.

I want to pull each of these out into a private helper and leave `d` as a short sequence of steps. The snapshot read becomes a static helper that returns the `u1_2` from inside the same `try`/`finally`, with the `h` call before and the `k` call after, exactly as now. Returning from inside `try` still runs `finally`, so a throwing `state.d()` restores the snapshot just as before. The guard becomes a static helper taking the `x0_2` cache and returning the non-null `a3.k_2`, and all three call sites use it.

The packing becomes a helper that takes the constraints, a width and a height. It applies `l3.b_2.d` to `(long) width << 32 | height & 0xffffffffL`. The reuse condition becomes a static predicate over the cached result, the cache, the layout direction and the constraints. The publish block becomes an instance method, because it needs `onResult`, `style` and `measureScope`.

I considered pushing the whole fresh layout into its own method too. That would move most of the labelled block wholesale without making any rule clearer. The fresh path is already a straight line once the guards and the packing are factored out.

I also considered turning the label into an if/else. That would reindent the entire fresh branch for no gain, so the label and `break layout` stay. The reuse branch shrinks to a single `if (cachedResult != null && canReuse(...))`. Inside it, it builds `reusedInput` exactly as before: the old fields, `cache.b`, and the new constraints.

Behaviour has to be identical, so I am checking evaluation order closely. In the predicate, the `multiParagraph.a_3.b()` test still comes first and returns false when it is true. That matches the current "falls through to a fresh layout". The equality chain keeps the same operands in the same order: `input.a` against `cache.a`, `input.b.c(cache.b)`, `input.c` against `cache.i`, `input.d == cache.c`, `input.e == singleLine`, `input.f == mode`, `input.g` against `cache.g`, `input.h == layoutDirection`, and `input.i` against `cache.h`. Then min width, then the singleLine-or-mode-2 clause comparing `h` and `g`.

Today the cache fields are read into locals before the `a_3.b()` call. The predicate reads them afterwards. These are plain field reads, so the order cannot be observed. Inside the predicate I keep the name `mode` for `cache.f`, as `d` already does, even though it shadows the meaning of `this.mode`. That field is not touched there.

For packing, Java evaluates arguments left to right, so `o0_2.j(x.d)` still runs before `o0_2.j(x.e)` in both branches. That matches the fresh branch exactly and the reuse branch too, since it computed `reusedWidth` first. Bitwise OR is commutative, so both former spellings give the same long. For width 100 and height 50, the inner value is `0x0000006400000032L` under the old lines and under the helper alike, and that is what the unpacking comment describes.

For a negative height, `height & 0xffffffffL` promotes and masks just as `o0_2.j(...) & 0xffffffffL` did. The comment about "the same packing … in the other order" becomes pointless, so it goes. The explanation moves onto the helper.

The fresh branch keeps its control flow. `cache.a(layoutDirection)` still runs first, and the clamp still happens only when `minWidth != maxWidth`. With bounds of 200 and 200, `maxWidth` stays 200 and the guard helper is not called inside the clamp. The comment saying the intrinsics value is not read there therefore remains true. The unconditional guard after it still throws if `j` is null.

So for a cache whose `j` is null and whose bounds differ, the first call inside the clamp throws. That is the same place and the same message as today.

For reuse, a multi-line layout with `cache.f` of 1 whose max width moves from 300 to 500 is still reused under both versions. Min width matches and the max-width clause is skipped, because `!singleLine && mode != 2` holds. If `cache.e` were true, the same change would fail the predicate and fall through to a fresh layout, again under both versions. I move that explanation and the example onto the predicate's doc comment, so the rule is stated next to its code.

Publishing keeps its exact sequence. The helper recomputes `cachedResult` from `cached` as `cached != null ? cached.a : null`, which is what `d` computes. It returns early when `v9.j.a(cachedResult, result)` holds. Otherwise it sets `state.i` to a new `u1_2` with the previous coordinates or null, clears `state.p`, calls `onResult.k(result)`, and then calls `o0_2.r`. The call stays after the width and height are unpacked and before `state.g` is set, so the order of side effects relative to the rest of `d` is unchanged. `c` now reduces to refreshing `state.a` and returning `o0_2.j(requireIntrinsics(state.a).c())`. I adjust its comment so it credits the helper with the message-bearing exception.

Nothing public changes. The class still implements `c` and `d` with the same signatures, the fields and constructor are untouched, and all helpers are private. I found no other code in the program that refers to this class, so no caller depends on anything beyond those two overrides anyway.

A test should pin down four things.

First, `c` and `d` both throw `IllegalStateException` with the same message when `state.a.j` is null after the refresh.

Second, the packed size for a width/height pair such as 100 and 50 comes out identical in both branches.

Third, the reuse predicate accepts the multi-line mode-1 max-width change and rejects the same change in single-line mode or mode 2. It should also reject any case where `cachedResult.b.a_3.b()` is true.

Fourth, publishing happens exactly once when the result changes and not at all when `v9.j.a` reports equality. The coordinates must be carried over from the previous cached entry.

@@ -34,35 +34,16 @@
     @Override
     public final int c(m2.s_2 scope, List measurables, int height) {
         s0 state = this.state;
-        // The refresh has to come before `j` is read. The null check then turns a missing value
+        // The refresh has to come before `j` is read. `requireIntrinsics` then turns a missing value
         // into an `IllegalStateException` with a message rather than a `NullPointerException`.
         state.a.a(scope.getLayoutDirection());
-        a3.k_2 layoutIntrinsics = state.a.j;
-        if (layoutIntrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
-        return o0_2.j(layoutIntrinsics.c());
+        return o0_2.j(requireIntrinsics(state.a).c());
     }
 
     @Override
     public final m2.t0_2 d(m2.u0_2 scope, List measurables, long constraints) {
         s0 state = this.state;
-        m1.g_2 snapshot = m1.t_2.e();
-        u9.c_2 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.e();
-        } else {
-            readObserver = null;
-        }
-        // `state.d()` is read between the `h` and `k` calls, and the `finally` block passes the
-        // saved `snapshot`, `previous` and `readObserver` back to `k` even if `d()` throws.
-        m1.g_2 previous = m1.t_2.h(snapshot);
-        u1_2 cached;
-        try {
-            cached = state.d();
-        } finally {
-            m1.t_2.k(snapshot, previous, readObserver);
-        }
+        u1_2 cached = readCachedResult(state);
         z2.k0_2 cachedResult;
         if (cached != null) {
             cachedResult = cached.a;
@@ -76,41 +57,16 @@
         int maxLines = cache.c;
         z2.k0_2 result;
         layout: {
-            if (cachedResult != null) {
+            if (cachedResult != null && canReuse(cachedResult, cache, layoutDirection, constraints)) {
+                // The reused input copies the old fields but takes `cache.b` and the new
+                // constraints; the size comes from the cached paragraph.
                 z2.n_2 multiParagraph = cachedResult.b;
                 z2.j0_2 input = cachedResult.a_3;
-                z2.g_2 text = cache.a;
-                z2.n0_2 textStyle = cache.b;
-                List placeholders = cache.i;
-                l3.c_2 cacheDensity = cache.g;
-                d3.h_2 fontFamilyResolver = cache.h;
-                // Reuse is only considered when `multiParagraph.a_3.b()` returns false; otherwise
-                // the code falls through to a fresh layout.
-                if (!multiParagraph.a_3.b()) {
-                    z2.g_2 inputText = input.a;
-                    long inputConstraints = input.j_2;
-                    // Reuse the cached layout when its inputs and the relevant constraints are unchanged
-                    if (v9.j.a(inputText, text) && input.b.c(textStyle) && v9.j.a(input.c, placeholders)
-                            && input.d == maxLines && input.e == singleLine && input.f == mode
-                            && v9.j.a(input.g, cacheDensity) && input.h == layoutDirection
-                            && v9.j.a(input.i, fontFamilyResolver)
-                            && l3.a_2.j(constraints) == l3.a_2.j(inputConstraints)
-                            && (!singleLine && mode != 2 || l3.a_2.h(constraints) == l3.a_2.h(inputConstraints)
-                                    && l3.a_2.g(constraints) == l3.a_2.g(inputConstraints))) {
-                        // Min width must always match. Max width and max height must also match
-                        // only when `singleLine` is true or `mode` is 2. For example, a multi-line
-                        // layout with mode 1 is reused even though max width changed from 300 to
-                        // 500. The reused input copies the old fields but takes `cache.b` and the
-                        // new constraints.
-                        z2.j0_2 reusedInput = new z2.j0_2(input.a, cache.b, input.c, input.d, input.e, input.f,
-                                input.g, input.h, input.i, constraints);
-                        int reusedWidth = o0_2.j(multiParagraph.d);
-                        long reusedSize = l3.b_2.d(constraints,
-                                o0_2.j(multiParagraph.e) & 0xffffffffL | (long) reusedWidth << 32);
-                        result = new z2.k0_2(reusedInput, multiParagraph, reusedSize);
-                        break layout;
-                    }
-                }
+                z2.j0_2 reusedInput = new z2.j0_2(input.a, cache.b, input.c, input.d, input.e, input.f,
+                        input.g, input.h, input.i, constraints);
+                long reusedSize = packSize(constraints, o0_2.j(multiParagraph.d), o0_2.j(multiParagraph.e));
+                result = new z2.k0_2(reusedInput, multiParagraph, reusedSize);
+                break layout;
             }
             cache.a(layoutDirection);
             int minWidth = l3.a_2.j(constraints);
@@ -127,25 +83,16 @@
             // `maxLines` from the cache.
             int lines = !singleLine && mode == 2 ? 1 : maxLines;
             if (minWidth != maxWidth) {
-                a3.k_2 intrinsics = cache.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // Clamping only runs when the bounds differ. With equal bounds, for example 200
                 // and 200, `maxWidth` keeps 200 and the intrinsics value is not read here.
-                maxWidth = g.e_2.w(o0_2.j(intrinsics.c()), minWidth, maxWidth);
+                maxWidth = g.e_2.w(o0_2.j(requireIntrinsics(cache).c()), minWidth, maxWidth);
             }
-            a3.k_2 layoutIntrinsics = cache.j;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            a3.k_2 layoutIntrinsics = requireIntrinsics(cache);
             // Paragraph constraints allow width 0 to `maxWidth` and height 0 to the incoming max
             // height.
             long paragraphConstraints = g.e_2.B(0, maxWidth, 0, l3.a_2.g(constraints));
             z2.n_2 info = new z2.n_2(layoutIntrinsics, paragraphConstraints, lines, cache.f);
-            // This is the same packing as in the reuse branch, with the operands written in the
-            // other order: width high, height low.
-            long layoutSize = l3.b_2.d(constraints, (long) o0_2.j(info.d) << 32 | o0_2.j(info.e) & 0xffffffffL);
+            long layoutSize = packSize(constraints, o0_2.j(info.d), o0_2.j(info.e));
             z2.j0_2 newInput = new z2.j0_2(cache.a, cache.b, cache.i, cache.c, cache.e, cache.f, cache.g,
                     layoutDirection, cache.h, constraints);
             result = new z2.k0_2(newInput, info, layoutSize);
@@ -157,17 +104,7 @@
         Number height = (int) (resultSize & 0xffffffffL);
         int widthValue = width.intValue();
         int heightValue = height.intValue();
-        // Publishing runs only when `v9.j.a` reports `cachedResult` and `result` as unequal. The
-        // new `u1_2` keeps the coordinates from the previous cached entry, or null if there was
-        // none.
-        if (!v9.j.a(cachedResult, result)) {
-            m2.x_2 coordinates = cached != null ? cached.c : null;
-            u1_2 proxy = new u1_2(result, coordinates);
-            state.i.setValue(proxy);
-            state.p = false;
-            this.onResult.k(result);
-            o0_2.r(state, this.style, this.measureScope);
-        }
+        publishIfChanged(state, cached, result);
         int lineHeight = this.mode == 1 ? o0_2.j(result.b.b(0)) : 0;
         float minHeight = this.density.q0(lineHeight);
         state.g.setValue(new l3.f_2(minHeight));
@@ -182,4 +119,83 @@
         alignments[1] = new f9.j(lastBaseline, lastBaselineValue);
         return scope.O(widthValue, heightValue, g9.x_2.v0(alignments), new s5.q_2(5));
     }
+
+    /**
+     * Reads the cached entry from `state`. `state.d()` is read between the `h` and `k` calls, and
+     * the `finally` block passes the saved `snapshot`, `previous` and `readObserver` back to `k`
+     * even if `d()` throws.
+     */
+    private static u1_2 readCachedResult(s0 state) {
+        m1.g_2 snapshot = m1.t_2.e();
+        u9.c_2 readObserver = snapshot != null ? snapshot.e() : null;
+        m1.g_2 previous = m1.t_2.h(snapshot);
+        try {
+            return state.d();
+        } finally {
+            m1.t_2.k(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Returns `cache.j`, or throws `IllegalStateException` with a message when it is still null.
+     */
+    private static a3.k_2 requireIntrinsics(x0_2 cache) {
+        a3.k_2 intrinsics = cache.j;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Decides whether `cachedResult` can stand for the new layout. Reuse is only considered when
+     * `cachedResult.b.a_3.b()` returns false. All inputs must equal the current settings in
+     * `cache`, and min width must always match. Max width and max height must also match only
+     * when `cache.e` is true or `cache.f` is 2. For example, a multi-line layout with mode 1 is
+     * reused even though max width changed from 300 to 500.
+     */
+    private static boolean canReuse(z2.k0_2 cachedResult, x0_2 cache, l3.m_2 layoutDirection,
+            long constraints) {
+        if (cachedResult.b.a_3.b()) {
+            return false;
+        }
+        z2.j0_2 input = cachedResult.a_3;
+        boolean singleLine = cache.e;
+        int mode = cache.f;
+        long inputConstraints = input.j_2;
+        return v9.j.a(input.a, cache.a) && input.b.c(cache.b) && v9.j.a(input.c, cache.i)
+                && input.d == cache.c && input.e == singleLine && input.f == mode
+                && v9.j.a(input.g, cache.g) && input.h == layoutDirection
+                && v9.j.a(input.i, cache.h)
+                && l3.a_2.j(constraints) == l3.a_2.j(inputConstraints)
+                && (!singleLine && mode != 2 || l3.a_2.h(constraints) == l3.a_2.h(inputConstraints)
+                        && l3.a_2.g(constraints) == l3.a_2.g(inputConstraints));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits, then passes the value
+     * through `l3.b_2.d` with `constraints`. For example, width 100 and height 50 pack to
+     * `0x0000006400000032L`.
+     */
+    private static long packSize(long constraints, int width, int height) {
+        return l3.b_2.d(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    /**
+     * Publishing runs only when `v9.j.a` reports the previous cached result and `result` as
+     * unequal. The new `u1_2` keeps the coordinates from the previous cached entry, or null if
+     * there was none.
+     */
+    private void publishIfChanged(s0 state, u1_2 cached, z2.k0_2 result) {
+        z2.k0_2 cachedResult = cached != null ? cached.a : null;
+        if (v9.j.a(cachedResult, result)) {
+            return;
+        }
+        m2.x_2 coordinates = cached != null ? cached.c : null;
+        u1_2 proxy = new u1_2(result, coordinates);
+        state.i.setValue(proxy);
+        state.p = false;
+        this.onResult.k(result);
+        o0_2.r(state, this.style, this.measureScope);
+    }
 }
